TextWrapper throws away indentation when it wraps an indented line. The first piece keeps its leading blanks, but every continuation starts at column zero, so nested text such as SQL or lists loses its shape. There should be a way to wrap text so that each continuation lines up under the line it continues, within the same total width. Very deep indentation may be pulled in, to at most half the width, so that words still fit. The command line should offer this through an optional leading -i argument. Ordinary wrapping must give the same results as today.

The wrapper reports its result as rows of offsets into the text buffer, a START and an END per row, closed by a row of -1. Nothing in a row says at which column it should be shown, so whoever prints the rows prints each one from column zero.

That works for flat text and badly for indented text. After a width break the code skips all whitespace and starts the next row on the first word. The first row of an indented line still covers its leading blanks, because they lie between its offsets, while every later row has nothing in front of it.

A small input shows it. Take two blanks followed by "ab cd ef" at width 6. Today the rows are [0,4] and [5,10], which print as "  ab" and then "cd ef" hard against the left margin. What I want is "  ab", "  cd" and "  ef": three rows, because the indentation now uses up width on each of them.

Offsets alone cannot express this, since the blanks in front of a continuation do not exist in the buffer. One option is to insert blanks into the buffer, but that shifts every offset after them and changes the caller's text. The other is a third value in each row holding the number of blanks to show first. I take the second: the buffer keeps its length and the offsets keep their meaning.

The existing entry point has to stay as it is. EpiSQLException calls wrapText with a width reduced by its line number column, and it probably walks the rows through START and END. So wrapText keeps its signature, its two-value rows and its breaks, and a separate method, wrapTextIndented, returns rows with INDENT as well. Both go through one private method with a boolean, because a second copy of the scan would soon drift away from the first.

For indented wrapping I treat the leading blanks of a text line as layout and not as text. They are measured once, when a text line begins, and START moves to the first character after them. Every row of that line then has the same indent and the same remaining width, so the first row needs no special case. It also means the blanks in front of a long first word cannot serve as a break point and produce a row of nothing but blanks.

In the example, the measuring finds two columns, which leaves a line width of 4. The rows become [2,4,2], [5,7,2] and [8,10,2], followed by the terminator. Adding the indent to the length of each row gives 4 columns, which is inside the 6 requested.

Tabs count as TAB_REPLACEMENT.length columns in the indentation, four with the present constant, which matches what printing a tab produces. A no-break space counts as one column and is turned into a plain blank in the buffer, as the whitespace skipping already does when it meets one. A newline must never count as indentation, otherwise an empty line would merge into the next one.

Deep indentation needs a limit. If a line is indented by more than the width, subtracting it would leave zero or fewer columns and the scan would never move forward. I cap the indent at screenWidth / 2, so the line width is at least 1 for any positive width. The price is that a deeply indented line is shown further left than it was written, first row included, and the method comment has to say so.

There is one trap in the whitespace skipping. When a line fills the width exactly, the scan stops before the newline, and the break is handled as a width break. The skip loop then swallows the newline along with any blank lines and the indentation after it. Take two blanks, "abcd", a newline, three blanks and "ef" at width 6: today this gives [0,6] and [10,12], so "ef" has lost its three blanks.

With indentation kept, that would be worse than a lost blank line, because "ef" would be taken for a continuation and given the indent of the line above. So in that mode the skip loop consumes one newline, counting a carriage return and line feed pair as one, and marks the start of a new text line. The rows are then [2,6,2] and [10,12,3]. wrapText keeps skipping as before, since its callers should see no difference.

The array of rows is enlarged in two places, each with a hard-coded row length of 2. With two row shapes both would have to agree on the length, so I move the copying into one helper that takes it from the existing rows. The terminator row needs no extra care: its INDENT stays 0 and START is still -1.

Printing needs to know about the third value too. The loop in main moves into writeLines, which accepts either row shape and writes the indent only when a row has text, so blank lines get no trailing blanks. Callers that want indented output can use it without repeating the loop. For main I accept -i in front of the two present arguments and strip it before the existing count check, so the width and file name are read from the same positions as now. The usage line has to mention it.

A test should pin both worked examples in both modes, so that wrapText is held to today's rows as firmly as the indented form is held to the new ones. Beyond that I would cover an indentation deeper than half the width, a tab as indentation, a blank line after a line that fills the width exactly, the same case with carriage return and line feed, text ending in blanks only, and empty text. A long input with many short lines is also worth having, because it forces the array to grow with three-value rows.

@@ -38,6 +38,14 @@
     public static final int START = 0;
     public static final int END = 1;
     /**
+     * The number of blanks to show in front of a row. Only rows from wrapTextIndented have it.
+     */
+    public static final int INDENT = 2;
+    /**
+     * Command line option that makes main keep the indentation of wrapped lines.
+     */
+    private static final String KEEP_INDENT_OPTION = "-i";
+    /**
      * Character 160, the no-break space. Character.isWhitespace is false for it, so it does not
      * act as a break point.
      */
@@ -61,22 +69,75 @@
      */
     public static int[][] wrapText(StringBuffer sb, int screenWidth)
     {
+        return wrapLines(sb, screenWidth, false);
+    }
+
+    /** 
+     *  Wraps a set of text like wrapText, but keeps the indentation of
+     *  each line of text on all the rows it is wrapped into.  The leading
+     *  whitespace of a line is not part of its rows.  It is measured in
+     *  columns and given as the INDENT entry of each row instead.
+     *
+     *  @param sb a buffer containing the text to wrap.  Non-breaking
+     *         spaces in it are converted to blanks.
+     *  @param screenWidth the maximum desirable length of each row,
+     *         including its indentation.  An indentation of more than
+     *         half of this is reduced to half, so that there is always
+     *         room for text.
+     *  @return an array of [START][END][INDENT] rows, terminated by a
+     *          row whose START and END are -1.  Use writeLines to
+     *          display it.
+     */
+    public static int[][] wrapTextIndented(StringBuffer sb, int screenWidth)
+    {
+        return wrapLines(sb, screenWidth, true);
+    }
+
+    /** 
+     *  Does the work for wrapText and wrapTextIndented.
+     *
+     *  @param keepIndent true to take the indentation out of the rows
+     *         and report it in a third entry, false for rows that have
+     *         only START and END.
+     */
+    private static int[][] wrapLines(StringBuffer sb, int screenWidth, boolean keepIndent)
+    {
         int startOfNextLine = 0;
         int endOfLine = 0; 
         int lineNumber = 0;
         // Starts with two rows per screenWidth of text plus slack, e.g. 100 chars at width 40
         // gives 6 rows, and doubles when full. A screenWidth of 0 throws ArithmeticException here.
-        int [][] lineBreaks = new int[(2*(sb.length()/screenWidth + 1))][2];
+        int [][] lineBreaks =
+            new int[(2*(sb.length()/screenWidth + 1))][keepIndent ? INDENT + 1 : END + 1];
         // Cleared when a newline is taken, which stops the scan. It is reset after every line.
         boolean eatWhitespaceNextLine = true;
+        // True when the next row begins a line of text, false when it continues one.
+        boolean atTextLineStart = true;
+        int indent = 0;
+        // The columns left for text once the indentation is taken off.
+        int lineWidth = screenWidth;
         
         while (startOfNextLine < sb.length()) {
         
             if(lineNumber >= lineBreaks.length)
-        {
-        int[][] newLineBreaks = new int[lineBreaks.length*2][2];
-        System.arraycopy(lineBreaks, 0, newLineBreaks, 0, lineBreaks.length);
-            lineBreaks = newLineBreaks;
+                lineBreaks = growLineBreaks(lineBreaks);
+
+            if (keepIndent) {
+                if (atTextLineStart) {
+                    int columns = 0;
+                    while (startOfNextLine < sb.length() &&
+                           isIndentation(sb.charAt(startOfNextLine))) {
+                        char ch = sb.charAt(startOfNextLine);
+                        if (ch == NBSP)
+                            sb.setCharAt(startOfNextLine, ' ');
+                        columns += (ch == '\t') ? TAB_REPLACEMENT.length : 1;
+                        ++startOfNextLine;
+                    }
+                    // At least half of the width is left for text, so the scan always advances.
+                    indent = Math.min(columns, screenWidth/2);
+                    lineWidth = screenWidth - indent;
+                }
+                lineBreaks[lineNumber][INDENT] = indent;
             }
         
             lineBreaks[lineNumber][START] = startOfNextLine;
@@ -86,7 +147,7 @@
             boolean charWasWhitespace = false;
             
             // Scans until the width is used, the text ends, or a newline has been taken.
-            while (numChars < screenWidth &&
+            while (numChars < lineWidth &&
                    current < sb.length() && 
                    eatWhitespaceNextLine) {
                 char ch = sb.charAt(current);
@@ -135,6 +196,7 @@
             
             // After a width break, leading whitespace of the next line is skipped. After a newline
             // the next line starts right after it, so its indentation is kept.
+            atTextLineStart = !eatWhitespaceNextLine;
             if (eatWhitespaceNextLine) {
             int curr;
             for(curr = endOfLine; curr < sb.length(); ++curr)
@@ -144,6 +206,15 @@
                 sb.setCharAt(curr, ' ');
             if (!Character.isWhitespace(ch))
                 break;
+            // A newline found here follows a line that just fills the width. When indentation
+            // is kept it still ends the line of text, so what follows is not a continuation.
+            if (keepIndent && (ch == '\n' || ch == '\r')) {
+                ++curr;
+                if (ch == '\r' && curr < sb.length() && sb.charAt(curr) == '\n')
+                    ++curr;
+                atTextLineStart = true;
+                break;
+            }
             }
             startOfNextLine = curr;
             }
@@ -160,17 +231,64 @@
         }
         // Makes sure there is room for the terminator row.
         if(lineNumber >= lineBreaks.length)
-    {
-        int[][] newLineBreaks = new int[lineBreaks.length*2][2];
-        System.arraycopy(lineBreaks, 0, newLineBreaks, 0, lineBreaks.length);
-            lineBreaks = newLineBreaks;
-        }
+            lineBreaks = growLineBreaks(lineBreaks);
         // The -1 row marks the end. Any rows after it are zero-filled.
         lineBreaks[lineNumber][START] = -1;
         lineBreaks[lineNumber][END] = -1;
         
         return lineBreaks;
     }  
+
+    /**
+     *  Returns an array with twice the rows, of the same length each,
+     *  that starts with the rows given.
+     */
+    private static int[][] growLineBreaks(int[][] lineBreaks)
+    {
+        int[][] newLineBreaks = new int[lineBreaks.length*2][lineBreaks[0].length];
+        System.arraycopy(lineBreaks, 0, newLineBreaks, 0, lineBreaks.length);
+        return newLineBreaks;
+    }
+
+    /**
+     *  Tells whether a character at the start of a line indents it.
+     *  Newlines do not, since they end the line.
+     */
+    private static boolean isIndentation(char ch)
+    {
+        return ch == NBSP ||
+               (Character.isWhitespace(ch) && ch != '\n' && ch != '\r');
+    }
+
+    /**
+     *  Writes wrapped text, one line for each row, with tabs expanded.
+     *
+     *  @param sb the buffer that was wrapped
+     *  @param lineBreaks the rows that wrapText or wrapTextIndented
+     *         returned for sb
+     *  @param writer where to write the lines.  It is not flushed.
+     */
+    public static void writeLines(StringBuffer sb, int[][] lineBreaks, BufferedWriter writer)
+        throws IOException
+    {
+        // Stops at the -1 terminator row.
+        for (int lineNumber = 0; lineBreaks[lineNumber][START] != -1; ++lineNumber) {
+            int[] row = lineBreaks[lineNumber];
+            // Rows without text get no blanks either.
+            if (row.length > INDENT && row[START] < row[END]) {
+                for (int i = 0; i < row[INDENT]; ++i)
+                    writer.write(' ');
+            }
+            for (int current = row[START]; current < row[END]; ++current) {
+                char ch = sb.charAt(current);
+                if (ch == '\t')
+                    writer.write(TAB_REPLACEMENT);
+                else
+                    writer.write(ch);
+            }
+            writer.newLine();
+        }
+    }
 
    /**
     *  Replaces all spaces in a string with nonbreaking
@@ -187,9 +305,14 @@
   {
     try
     {
+      boolean keepIndent = args.length == 3 && args[0].equals(KEEP_INDENT_OPTION);
+      // Without the option the remaining arguments are the same in both cases.
+      if (keepIndent)
+        args = new String[] { args[1], args[2] };
+
       if (args.length != 2)
       {
-        System.out.println("Usage:  TextWrapper wraplength filename");
+        System.out.println("Usage:  TextWrapper [" + KEEP_INDENT_OPTION + "] wraplength filename");
         return;
       }
       
@@ -207,26 +330,9 @@
       int length = Integer.parseInt(args[0]);
       OutputStreamWriter outputStreamWriter = new OutputStreamWriter(System.out);
       BufferedWriter writer = new BufferedWriter(outputStreamWriter);
-      int[][] lineBreaks = wrapText(sb, length);
+      int[][] lineBreaks = keepIndent ? wrapTextIndented(sb, length) : wrapText(sb, length);
       
-      int lineNumber = 0;
-      // Stops at the -1 terminator row.
-      while (true) {
-        int start = lineBreaks[lineNumber][START];
-        if (start == -1)
-          break;
-        int end = lineBreaks[lineNumber][END];
-        int current = start;
-        while (current < end) {
-          ch = sb.charAt(current++);
-          if (ch == '\t')
-            writer.write(TAB_REPLACEMENT);
-          else
-            writer.write(ch);
-        }
-        writer.newLine();
-        ++lineNumber;
-      }
+      writeLines(sb, lineBreaks, writer);
       writer.flush();
     } 
     catch (NumberFormatException ex)
